Building an EdgeReference from an ObjectReference always leaves the source and target nodes and ports null. This holds even when the object is really an edge. So the result depends on the declared type of the variable the caller holds. An edge held as an ObjectReference loses its ends when it is copied this way. The same edge held as an EdgeReference keeps them.

Copying an edge should keep its ends and ports whichever of these two constructors Java picks. A non-edge object should still give an edge with no ends. Sharing of node and port objects should stay as it is.

EdgeReference has three ways to copy an edge. The copy constructor EdgeReference(EdgeReference edge) takes the inherited fields through super(edge). It then assigns sourceNode, targetNode, sourcePort and targetPort by reference from the given edge. The copy() method builds an empty EdgeReference, fills the inherited fields through copy(copy), and assigns the same four fields by reference. The third way is EdgeReference(ObjectReference object). It calls super(object) and sets all four fields to null. Its own comment says the ends and ports start null "even when the given object is an EdgeReference".

That comment documents a trap rather than a design. Java picks a constructor overload from the static type of the argument, not its runtime class. Say a caller holds an edge in a variable declared as ObjectReference, perhaps taken from a collection of mixed objects. Then new EdgeReference(thatVariable) binds to the ObjectReference overload. The new edge comes back with the right id, name and the other inherited fields, but with no ends at all. Cast the same reference to EdgeReference first and the other overload runs, and the ends are kept.

Here is an example. Let e be an edge whose sourceNode is n1, targetNode is n2, sourcePort is p1 and targetPort is p2. With ObjectReference o = e, today new EdgeReference(o) gives sourceNode null, targetNode null, sourcePort null and targetPort null. new EdgeReference(e) gives n1, n2, p1 and p2. The two objects have equal inherited fields but differ in everything that makes them edges. Code that then reads e.sourceNode.id or e.sourcePort.visible fails with a NullPointerException on the first result only. That kind of access is common across the program.

The fix I want is for the ObjectReference constructor to check whether the object is really an EdgeReference. If it is, the constructor takes the ends and ports just as the copy constructor does. Only when the object is something else does it leave the four fields null. Then both overloads give the same result for the same edge, whatever type the caller declared.

I also consider the opposite fix: make the copy constructor drop the ends too, so that both overloads agree by taking less. That would break what the copy constructor promises and what callers of it rely on today, so it is not an option. Another choice is to leave the code alone and ask callers to cast. That only moves the trap. Each caller would have to know about the overload, and the comment in the constructor suggests the problem was noticed and worked around, not solved.

Now three places assign the same four fields from another edge: the copy constructor, copy(), and the new edge branch of the ObjectReference constructor. I would rather not write those four assignments a third time. If the rule for taking an edge's ends ever changes, copies that should match could drift apart again, and that drift is this bug. So I put the four assignments in one private helper that takes an EdgeReference and copies its ends by reference. All three paths call it. Because the helper is private, calling it from a constructor is safe: a subclass cannot override it and be called before its own fields are set up.

The copy constructor then becomes super(edge) followed by one call to the helper. It keeps its comment that the node and port objects are shared, not duplicated. That sharing is part of its contract, and callers probably depend on it when they change a node through one edge and expect the change to show through another. copy() gets the same treatment. It still calls copy(copy) for the inherited fields and still returns the new EdgeReference. Its ends come from the helper called on the new object with this as the source. Its behaviour does not change at all.

copy() has a doc problem of its own. Its javadoc says it returns a copy "including the source and target nodes and ports". That reads as if those objects were duplicated, while the code only shares them. I reword it so it says the nodes and ports are shared. That makes it match the inline comment it already has and the copy constructor. It is a text fix only, and no caller sees any change.

Now the edge cases. For an object that is not an EdgeReference, instanceof is false and the else branch sets the four fields to null, as today. A NodeReference or any other ObjectReference subclass gives exactly what it gives now. For a subclass of EdgeReference, if one exists, instanceof is true and its ends are taken. That is right, since such an object is an edge. A null argument gives false for instanceof. But super(object) runs first and probably dereferences it before the check is reached, so null behaves as it does today. The check adds no new failure and hides no existing one.

One more case matters: an edge that has nodes but no ports. The ten-argument constructor leaves both ports null, and code elsewhere probably sets them later by assigning e.targetPort and similar. Copying such an edge through either overload gives its nodes and null ports. That reflects the source faithfully rather than inventing ports. The helper copies whatever is there, null or not, and never tries to make ports that are missing.

The javadoc of the ObjectReference constructor should state the new rule. An EdgeReference argument gives its ends and ports, shared by reference. Any other object gives an edge whose ends and ports start null. The inline comment that stressed the old behaviour has to go, since it would now be false. I replace it with a short one that explains why the type check is there: the result should not depend on the declared type of the argument. The helper gets a javadoc saying it shares the node and port objects rather than duplicating them.

A test should pin down the case that fails today. Build an edge with non-null source and target nodes and ports. Pass it through a variable declared as ObjectReference, and assert that the new edge's four fields are the same objects as the original's, compared with ==, not just equal ones. A second assertion should compare that result with the copy constructor's result for the same edge, field by field. A third test passes a plain ObjectReference, or a node, through the same constructor and asserts that all four fields are null, so the non-edge path keeps its meaning. Finally, a check that copy() still returns shared node and port objects guards the refactored method against any change in behaviour.

@@ -85,23 +85,29 @@
       // The node and port objects are shared with the given edge, not duplicated. A change made to
       // a node through one edge is seen through the other.
       super(edge);
-      sourceNode = edge.sourceNode;
-      targetNode = edge.targetNode;
-      sourcePort = edge.sourcePort;
-      targetPort = edge.targetPort;
+      copyEnds(edge);
    }
 
    /**
        Constructs an EdgeReference object that is a copy of the given object.
+       If the object is an EdgeReference, its source and target nodes and
+       ports are taken as well, shared by reference as in the copy
+       constructor. Any other object gives an edge whose ends and ports
+       start null.
     */
    public EdgeReference(ObjectReference object) {
-      // Only the ObjectReference fields are taken. The ends and ports start null even when the
-      // given object is an EdgeReference.
+      // Overloads are chosen by the declared type of the argument, so an edge held as an
+      // ObjectReference lands here. Check the actual type so that the result is the same as
+      // the copy constructor would give for that edge.
       super(object);
-      sourceNode = null;
-      targetNode = null;
-      sourcePort = null;
-      targetPort = null;
+      if (object instanceof EdgeReference) {
+         copyEnds((EdgeReference) object);
+      } else {
+         sourceNode = null;
+         targetNode = null;
+         sourcePort = null;
+         targetPort = null;
+      }
    }
 
    /**
@@ -114,18 +120,28 @@
    }
 
    /**
-       Returns a copy of the edge reference, including the
-       source and target nodes and ports.
+       Returns a copy of the edge reference. The copy refers to the
+       same source and target node and port objects as this edge;
+       they are shared, not duplicated.
     */
    public EdgeReference copy() {
       // The inherited fields are filled by copy(copy). The ends and ports are then assigned by
       // reference, so the copy shares the same node and port objects.
       EdgeReference copy = new EdgeReference();
       copy(copy);
-      copy.sourceNode = sourceNode;
-      copy.targetNode = targetNode;
-      copy.sourcePort = sourcePort;
-      copy.targetPort = targetPort;
+      copy.copyEnds(this);
       return copy;
    }
+
+   /**
+       Takes the source and target nodes and ports of the given edge.
+       The node and port objects are shared with the given edge, not
+       duplicated.
+    */
+   private void copyEnds(EdgeReference edge) {
+      sourceNode = edge.sourceNode;
+      targetNode = edge.targetNode;
+      sourcePort = edge.sourcePort;
+      targetPort = edge.targetPort;
+   }
 }
